A download ends for good on the first network error, even when the connection fails before the server has answered and nothing has been written to the cache. On a mobile network such failures are often brief, so users have to restart downloads by hand. Downloads should survive a short connection failure by trying again a few times, with a growing pause. An error after the response has begun must still be reported at once. A lasting failure may be reported a few seconds later than today.

Today the GET request runs exactly once, through HttpStatement(payload, ktor).execute with a ResponseBodyReader. Whatever it throws lands in catch (ex: Exception), which calls session.close(ex), so the collector sees a failed download. That treats two different cases alike. If the host name does not resolve or the connection is refused, no response exists and the reader has not run. If the connection drops halfway through the body, the cache may already hold some of the bytes. Only the first case is safe to repeat blindly.

I therefore put the retry around the single request, in a private executeWithRetry, and let it remember whether a response has arrived. The lambda given to execute sets responseArrived before it calls the reader. An IOException is retried only while that flag is false and attempts remain. This also means that the one ResponseBodyReader instance is called at most once, so it does not matter whether it keeps state between calls. Repeating the request itself is harmless, because it is a GET.

Resuming a broken body would be the more ambitious feature, but it needs range requests and knowledge of how the FileOutputHandle handles partial content, which I would have to check first. Ktor's own HttpRequestRetry plugin would belong in the client configuration, not in this function. If that configuration already installs it, attempts would multiply, so that has to be checked. I catch IOException rather than Exception, because a programming error or a rejected request does not get better by waiting. CancellationException is not an IOException, so a cancelled collector is never answered with another request, and delay is itself cancellable.

Take a first request that fails with UnknownHostException while the network is switching, where a second one would succeed. At present the channel closes with UnknownHostException after one request. With the retry, the code waits 1000 ms, sends the second request, the reader runs, and session.close() ends the channel normally. Now take a SocketException thrown while the reader is consuming the body. Both before and after the change, the channel closes with that SocketException after one request, with no pause.

If every request fails early, there are three requests, with pauses of 1000 ms and 2000 ms between them, and the exception from the third reaches session.close(ex). So a phone that is offline reports its failure about three seconds later than it does now, plus the time of the extra attempts. I accept that cost, and I keep the limit low because of it. The comment above session.close() says that any exception closes the channel, which no longer holds for a retried one, so its wording has to change too.

A test should pin down four things: an early IOException followed by success closes the channel without a cause, three early failures close it with the last exception, a failure inside the reader leads to no second request, and cancelling during the pause sends nothing more. The client is created inside invoke, so such a test probably needs a small local server that can refuse or drop connections.

@@ -13,10 +13,13 @@
 import io.ktor.client.plugins.onDownload
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import java.io.IOException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlin.jvm.internal.Ref.ObjectRef as ProgressRef
 
 class HttpFetcher(private val client: ConfigSource, private val url: String, private val cache: FileOutputHandle) : suspend (ProducerScope<Any>) -> Unit {
@@ -37,9 +40,9 @@
             payload.method = HttpMethod.Get
             // The reader gets the response while it is still open, so the body is streamed to the
             // cache inside this call.
-            HttpStatement(payload, ktor).execute(ResponseBodyReader(cache, session))
-            // A successful read closes the channel normally. Any exception instead closes it with
-            // that exception as the cause, so the collector sees the failure.
+            executeWithRetry(payload, ktor, ResponseBodyReader(cache, session))
+            // A successful read closes the channel normally. Any exception passed on from the calls above
+            // instead closes it with that exception as the cause, so the collector sees the failure.
             session.close()
         } catch (ex: Exception) {
             session.close(ex)
@@ -48,4 +51,27 @@
         @Suppress("UNCHECKED_CAST")
         session.awaitClose(CloseAction(ktor, 1) as () -> Unit)
     }
+
+    // Sends the request again after an I/O failure, but only while no response has arrived. Once the
+    // reader has started, the cache may hold part of the body, so a later failure is passed on at once.
+    private suspend fun executeWithRetry(payload: HttpRequestBuilder, ktor: HttpClient, reader: suspend (HttpResponse) -> Any?) {
+        var responseArrived = false
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                HttpStatement(payload, ktor).execute { response ->
+                    responseArrived = true
+                    reader(response)
+                }
+                return
+            } catch (ex: IOException) {
+                if (responseArrived || attempt == MAX_ATTEMPTS) throw ex
+            }
+            delay(RETRY_DELAY_MS * attempt)
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
